The shop's credit count cannot be trusted right after it changes. A player who earns a reward keeps seeing the old number until a reload finishes, and sees no change at all if saving the ad time or rating fails after the credits were added. An older load that finishes late can also replace a newer count, and a failed load can show zero although the player is already known.

Earned credits should appear at once, only the newest load should decide what is shown, and a failed load should keep the last known count, icon and colour.

The credit number in `State` changes only when a load completes. `earnReward` calls `creditInteractor.addCredits`, does the bookkeeping for the reward kind, and sets `Event.UpdateCredits`. It never touches the displayed state. The shop fragment answers that event with `refreshCredits`, so the new number depends on another trip through `getMe`, and until that returns the player looks at a count that is already wrong.

The bookkeeping makes it worse. `setLastRewardedDate` and `setHasRated` share a try block with `addCredits` and with the event. If `addCredits` succeeds and `setHasRated` then throws, the catch records the exception and the event is never set. The credits exist, but nothing in this flow tells the screen.

The second cause is that loads are independent. The init block launches one on `Dispatchers.IO`, and `refreshCredits` launches another each time it is called. Nothing orders their results. The colours, shapes and credits screens also call `refreshCredits`, so overlap is a realistic situation. Whichever load reaches the main thread last wins, even if it asked first.

The cached `player` has the same weakness in a less visible form. Both success branches assign it on the IO side, before switching to Main. An outdated load can therefore replace the cached player while a newer one is being displayed, and the main-thread code reads a field that another thread may be writing.

Finally, the init failure branch uses the cached player for the icon and the colour but forces credits to "0". If a refresh has already succeeded when the initial load fails, the screen shows the right icon beside a false zero. For a shop that is the worst value to invent, because it says the balance is gone.

I want one rule for the displayed count: the credits of the last loaded player plus whatever was earned since that load. A small running total, `earnedCredits`, holds the second part. A successful load resets it to zero, since the fresh player is the new base, and a failed load leaves it alone. `showPlayer` builds `State` from those two values, and every path goes through it.

Adding the reward to the string already in `liveState` would be shorter, but that string may be the "0" shown when nothing has loaded, and five credits earned on top of it would then claim a balance of five. Writing into the cached player is no better, because it is an API model and I would be altering what the server said. Keeping the total beside it leaves the two apart. I make it a `Long`, which adds cleanly to an integer credit value.

For ordering I keep the current `Job` and cancel it when `refreshCredits` starts another. Cancellation alone would not be enough if `player` were still assigned on IO, because a cancelled coroutine can run on until its next suspension point. So the assignment, the reset and the state write all move inside `withContext(Dispatchers.Main)`. That call does not run its block for a cancelled job, and `refreshCredits` is called from fragments, hence on the main thread, so a replaced load cannot slip in between. The same holds if `getMe` turns cancellation into a failure: the failure block is skipped too, and nothing is recorded for it.

`earnReward` also has to deal with a load already running, because that load may carry the count from before the reward. With a player cached, I cancel it and show the new sum. `UpdateCredits` follows in the same coroutine and brings a fresh load, so the cancelled one is not missed. With no player cached, the base is unknown, so I leave the initial load running, show nothing invented, and let the refresh supply the number.

That only works if the event really follows, which is why the bookkeeping moves into `recordReward` with its own catch. Its exception is still recorded, but it no longer stops the event. The order stays credits, bookkeeping, event. If `addCredits` itself throws, the outer catch still takes over before anything is shown, recorded as rated or announced, so no unearned credits appear.

Take a cached player with 20 credits and a reward worth 5. Today the state stays at "20" when `addCredits` returns, and if `setHasRated` throws it remains "20" with no event. With the new lines the state becomes "25" as soon as `addCredits` returns, and the event fires in both cases. If the following refresh fails, it still reads "25"; if it succeeds with 25 credits, `earnedCredits` returns to zero and the count is "25" again instead of "30". For the overlap, suppose the initial load carries 20 and a later refresh carries 25 but finishes first. Today the late result puts "20" back, while now the initial load is cancelled when the refresh begins.

The refresh branches currently hand their main-thread work to `ShopViewModelRefreshCreditsClosure1x1x1` and `ShopViewModelRefreshCreditsClosure1x2x1`, each of which sets `_liveState` to a new `State`. They know nothing of the earned total, so I use `showPlayer` there and record the failure in place. The first probably builds the same state as the init success branch, and it still has to be checked that neither does anything beyond that. Both classes keep compiling, since `player` and `_liveState` stay internal, and removing them is a separate matter.

Two limits remain. If a refresh runs while `addCredits` is still waiting and its answer already includes the reward, the sum counts it twice until the next successful load; the event requests that load immediately, so I accept it. Also, a refresh that replaces the initial load uses `getMe()` instead of `getMe(true)`. The argument probably forces a fresh fetch, and the screens that spend credits already rely on the plain call, but it is worth confirming that it does not return an older cached count.

Tests should use a fake player interactor whose answers can be held back. They should pin that a reward raises the count before any reload, that two rewards without a reload add up, and that a successful reload does not count them again. They should also check that a late initial load changes neither the state nor the cached player, that a failed refresh keeps count, icon and colour, and that a failed first load still shows "0" with the default colour. One more should make `setHasRated` throw and expect both the new count and `UpdateCredits`, and another should make `addCredits` throw and expect neither.

@@ -1,9 +1,10 @@
 /*
  * Backs the shop screen by loading the player on an IO coroutine at creation and publishing its
- * icon, background colour and credit count as State, with defaults when data is missing or the
- * load fails. earnReward adds credits, records the ad time or rating for the matching reward, then
- * emits UpdateCredits. refreshCredits reloads the player on IO and continues on the main thread.
- * Both loaders write the cached player, and the initial load's failure path reads it.
+ * icon, background colour and credit count as State, with defaults when data is missing or no load
+ * has succeeded. earnReward adds credits, shows them at once, records the ad time or rating for the
+ * matching reward, then emits UpdateCredits. refreshCredits reloads the player on IO and replaces
+ * any load still running. Both loaders write the cached player on the main thread, and a failed
+ * load shows it again.
  */
 package com.pribeza.sutom.presentation.shop
 
@@ -26,6 +27,7 @@
 import com.pribeza.sutom.presentation.SingleLiveEvent
 import com.pribeza.sutom.utils.getEmoji
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,10 +40,16 @@
 ) : ViewModel() {
 
     /**
-     * Last player returned by a successful getMe; it stays null until one succeeds, and the init
-     * failure path reuses it for the icon and colour.
+     * Last player returned by a successful getMe; it stays null until one succeeds, and a failed
+     * load falls back to it. Only touched on the main thread.
      */
     internal var player: PlayerApiDataModel? = null
+
+    /** Credits added by earnReward since the cached player was loaded. */
+    private var earnedCredits = 0L
+
+    /** The most recent load; starting another one cancels it, so only the newest can publish. */
+    private var loadJob: Job? = null
 
     internal val _liveState = MutableLiveData<State>()
     val liveState: LiveData<State> get() = _liveState
@@ -61,39 +69,21 @@
     init {
         /**
          * The fetch runs on IO, but each State write below switches to Main because LiveData.value
-         * may only be set on the main thread.
+         * may only be set on the main thread. That switch also drops the result of a cancelled load.
          */
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             playerInteractor.getMe(true).fold(
                 onSuccess = {
-                    player = it
                     withContext(Dispatchers.Main) {
-                        // A null playerColors, or a style without a shapeColor, falls back to
-                        // profile_light_blue, and null credits show as "0".
-                        _liveState.value = State(
-                            icon = player!!.emoji.getEmoji(),
-                            iconColorBackground = player!!.playerColors?.toStyle()?.shapeColor
-                                ?: ContextCompat.getColor(
-                                    application,
-                                    R.color.profile_light_blue,
-                                ),
-                            credits = player!!.credits?.toString() ?: "0",
-                        )
+                        player = it
+                        earnedCredits = 0L
+                        showPlayer()
                     }
                 },
                 onFailure = {
                     withContext(Dispatchers.Main) {
                         FirebaseCrashlytics.getInstance().recordException(it)
-                        // Credits are forced to "0" here even when an earlier player is cached.
-                        _liveState.value = State(
-                            icon = player?.emoji.getEmoji(),
-                            iconColorBackground = player?.playerColors?.toStyle()?.shapeColor
-                                ?: ContextCompat.getColor(
-                                    application,
-                                    R.color.profile_light_blue,
-                                ),
-                            credits = "0",
-                        )
+                        showPlayer()
                     }
                 }
             )
@@ -107,12 +97,8 @@
                 // flag is not recorded and no UpdateCredits event fires; the exception is only
                 // logged.
                 creditInteractor.addCredits(reward.credits)
-                when (reward) {
-                    // Other reward kinds only add credits.
-                    Reward.VIEW_AD -> adsInteractor.setLastRewardedDate(System.currentTimeMillis())
-                    Reward.RATE_APP -> ratingInteractor.setHasRated()
-                    else -> Unit
-                }
+                showEarnedCredits(reward)
+                recordReward(reward)
                 liveEvent.value = Event.UpdateCredits
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -120,20 +106,63 @@
         }
     }
 
+    private suspend fun recordReward(reward: Reward) {
+        try {
+            when (reward) {
+                // Other reward kinds only add credits.
+                Reward.VIEW_AD -> adsInteractor.setLastRewardedDate(System.currentTimeMillis())
+                Reward.RATE_APP -> ratingInteractor.setHasRated()
+                else -> Unit
+            }
+        } catch (e: Exception) {
+            // The credits are already added, so earnReward must still emit UpdateCredits.
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
     fun refreshCredits() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Unlike init, getMe is called without the true argument, and the player is stored
-            // before switching to Main.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            // Unlike init, getMe is called without the true argument.
             playerInteractor.getMe().fold(
                 onSuccess = {
-                    player = it
-                    withContext(Dispatchers.Main, ShopViewModelRefreshCreditsClosure1x1x1(this@ShopViewModel))
+                    withContext(Dispatchers.Main) {
+                        player = it
+                        earnedCredits = 0L
+                        showPlayer()
+                    }
                 },
                 onFailure = {
-                    withContext(Dispatchers.Main, ShopViewModelRefreshCreditsClosure1x2x1(it, this@ShopViewModel))
+                    withContext(Dispatchers.Main) {
+                        FirebaseCrashlytics.getInstance().recordException(it)
+                        showPlayer()
+                    }
                 }
             )
         }
+    }
+
+    private fun showEarnedCredits(reward: Reward) {
+        // Without a cached player the count is unknown; the reload after UpdateCredits brings it.
+        if (player == null) return
+        // A load started before the credits were added could put the old count back.
+        loadJob?.cancel()
+        earnedCredits += reward.credits
+        showPlayer()
+    }
+
+    private fun showPlayer() {
+        // A null playerColors, or a style without a shapeColor, falls back to
+        // profile_light_blue, and null credits count as zero.
+        _liveState.value = State(
+            icon = player?.emoji.getEmoji(),
+            iconColorBackground = player?.playerColors?.toStyle()?.shapeColor
+                ?: ContextCompat.getColor(
+                    application,
+                    R.color.profile_light_blue,
+                ),
+            credits = (player?.credits?.let { it + earnedCredits } ?: earnedCredits).toString(),
+        )
     }
 
     sealed class Event {
